When two terrain surfaces are overlaid, each overlap should be cut where the surfaces actually meet, and each piece marked as above or below. Today the cut often lands in the wrong place, most plainly against a level reference surface. Pieces can also lose corners or be marked above merely because they touch the cut. Cut and fill areas taken from these pieces are therefore unreliable. The cut should follow the true meeting line of the original triangles, each piece should keep all its corners, listed once without a repeated closing point, and each mark should reflect which surface is really higher.

The overlay works pair by pair. For one triangle of each surface it takes their plan overlap, finds the line where the two planes meet, cuts the overlap ring along that line and writes a height and a 1 or 0 for every piece. Each of those steps has its own fault, and together they make the pieces wrong in ordinary cases, so I want to treat them as one problem.

The first fault is the point on the meeting line in `intersectPlane`. The direction is right: it is the cross product of the two normals. The point is only computed when `Math.abs(dz) > 1e-10`, and otherwise stays at x=0, y=0. But `dz` says nothing about whether a line exists in plan view. If one plane is level, its `normalX` and `normalY` are both zero, `dz` is zero, and the cut is taken through the coordinate origin wherever the terrain happens to be.

When `dz` is large enough the point is still wrong. The `y` expression eliminates z at x=0, which is a valid point on the plan line. The `x` expression then ignores that and solves this plane alone at z=0, so the resulting pair generally does not lie on the meeting line. It also divides by `normalX`, which is zero for any plane that does not slope in x.

A worked case makes it concrete. Take the triangle (10,10,0), (20,10,10), (10,20,0) against a level surface at 5. The sloping plane is z = x - 10, so the cut belongs at x = 15. Under the present code the point is (0,0) with a direction along y, so the line is x = 0 and misses the triangle. The whole triangle comes back as one piece, and since 10 is greater than 5 at (20,10), it is marked 1 throughout, although 37.5 of its 50 square units lie below.

The fix for the point is to eliminate z from both plane equations at once. With `dx` and `dy` as they are, that leaves -dy*x + dx*y + c = 0, where c is `offset * o.normalZ - o.offset * normalZ`. The point on it nearest the origin is (c*dy, -c*dx) over dx² + dy². In the example this gives x = 15, y = 0. No component of a normal appears alone as a divisor, so the level case and the case without an x slope need no branch of their own.

The parallel test has to follow. What matters in plan view is whether `dx` and `dy` vanish, and their size relative to the product of the two `normalZ` values is the difference in slope. I treat a difference of 1e-12 or less as parallel. An exact zero test would let rounding on two coincident sloping triangles invent a cut in an arbitrary place. Returning null still leads `clipRingByLine` to hand back the whole overlap.

The second fault is in `clipRingByLine` itself. It walks the edges and flips a flag whenever the line hits one. An edge parallel to the line takes the `continue`, which also skips adding that edge's end corner. For the square (0,0), (4,0), (4,4), (0,4) cut at x = 1, the right-hand group today is (1,0), (4,0), (1,4): the corner (4,4) is lost and half the piece's 12 units of area disappear with it.

The flag is also fragile when the line passes through a corner. The test accepts `u` from 0 to 1 inclusive, so a corner in the middle of the walk counts at the end of one edge and again at the start of the next. The flag flips twice, and the following corners join the wrong group. Nudging the bounds to be half open would cure some of these cases and leave others to rounding, because the two edges compute `u` independently.

I prefer to classify corners rather than crossings. Each corner gets a signed distance from the line, anything within 1e-7 counts as on it, and groups follow from the signs. A crossing is calculated only where consecutive corners lie strictly on opposite sides, so a corner is never counted twice and a parallel edge needs no special case. The square now gives (0,0), (1,0), (1,4), (0,4) and (1,0), (4,0), (4,4), (1,4). The first group stays the one holding the first corner off the line.

If no two corners lie on opposite sides, the ring is not cut, and I return what the null-line path returns: the ring without its closing duplicate. That makes the output consistent. Today an uncut or cut group may or may not end with the first corner repeated, depending on whether the last edge is parallel. Callers see that difference, although the null path already gives open rings, so they probably cope with both. A direction with no x/y length gives NaN distances, which fail the tolerance test and fall through to the same uncut result.

The third fault is the mark. A piece is flagged 1 if `z1 > z2` at any corner, but corners on the cut have equal heights by construction. There the comparison is decided by the last bits of two separate evaluations, so a piece wholly below can be marked above. I take the corner with the largest height gap and use its sign. In the example the piece holding (10,10) has a gap of -5 and is marked 0, while the one holding (20,10) has +5 and is marked 1. Coincident surfaces with a zero gap remain 0.

The fourth concerns which plane is used. The planes are built from the first three vertices of each piece after it has been clipped to the boundary. Those can be collinear if the boundary has a corner along an edge, and a corner contributed by the boundary may carry a height that is not from this surface; that probably depends on how JTS fills z in an intersection. The plane should come from the triangle before clipping. JTS geometries have a user data slot, so `intersectPolygons` can attach the plane to each piece, which keeps its list of polygons and avoids a second list to hold in step.

The view model calls `intersectRegions` with a null boundary and reads the result as pairs of coordinates and an integer. That shape does not change, nor does the signature of `clipRingByLine`, which is public and static, so I leave the crossing-line approach in place instead of replacing it with a split on height differences. A ring that is not convex can still cross the line more than twice, and its parts on one side then share a group, as they do with two lists today.

Tests should pin the level-reference example: two pieces with areas 37.5 and 12.5, marked 0 and 1, with height 5 on the cut. They should also cover the square with its parallel edges, a line through a middle corner, a line that only touches a corner and gives one group, and a pair of planes with no slope in x. One case with a boundary that adds a corner along a triangle edge should check that the heights still follow the first surface.

@@ -57,12 +57,16 @@
         List<Polygon> list = new ArrayList<>();
         for (Polygon polygon1 : polygons) {
             Geometry result = polygon1.intersection(polygon);
+            // Every piece carries the plane of its unclipped triangle as user data.
+            TrianglePlane plane = new TrianglePlane(polygon1);
             if (result instanceof Polygon) {
+                result.setUserData(plane);
                 list.add((Polygon) result);
             } else if (result instanceof GeometryCollection) {
                 for (int i = 0; i < result.getNumGeometries(); i++) {
                     Geometry geo = result.getGeometryN(i);
                     if (geo instanceof Polygon) {
+                        geo.setUserData(plane);
                         list.add((Polygon) geo);
                     }
                 }
@@ -222,9 +226,8 @@
     {
         //分两组
         List<Coordinate> cr1 = new ArrayList<>();
-        // Edges are walked in ring order, and a toggle switches vertices between cr1 and cr2 each
-        // time the line crosses an edge. With a null line the whole ring, minus its closing
-        // duplicate, is returned as one group.
+        // Corners are walked in ring order and grouped by the side of the line they lie on. With a
+        // null line the whole ring, minus its closing duplicate, is returned as one group.
         List<Coordinate> cr2 = new ArrayList<>();
         List<List<Coordinate>> crs = new ArrayList<>();
         if(ln == null){
@@ -244,67 +247,62 @@
         double vy = ln.direction.y;
 
         Coordinate[] crCoords = poly.getCoordinates();
-        boolean bFlag = false;
-
-        // The ring's closing coordinate repeats the first, so edge i runs from crCoords[i] to
-        // crCoords[i+1].
-        for(int i = 0; i < crCoords.length-1; i++)
-        {
-            if(i == 0)
+        // The ring's closing coordinate repeats the first, so it is left out of the corner count.
+        int n = Math.max(crCoords.length - 1, 0);
+        double length = Math.sqrt(vx * vx + vy * vy);
+
+        //各顶点到交线的有向距离
+        // Corners within 1e-7 of the line keep distance 0 and count as lying on it. So does every
+        // corner when the direction has no x/y length, because the quotient is then NaN.
+        double[] side = new double[n];
+        double first = 0;
+        boolean bSplit = false;
+        for(int i = 0; i < n; i++)
+        {
+            double d = (vx * (crCoords[i].y - py) - vy * (crCoords[i].x - px)) / length;
+            if(Math.abs(d) > 1.0e-07)
             {
+                side[i] = d;
+                if(first == 0)
+                    first = d;
+                else if((d > 0) != (first > 0))
+                    bSplit = true;
+            }
+        }
+
+        // 未被交线穿过
+        if(!bSplit)
+            return clipRingByLine(null, poly);
+
+        for(int i = 0; i < n; i++)
+        {
+            int k = (i + 1) % n;
+            // Positive means the side of the first corner off the line, which is the cr1 side.
+            double s = (first > 0)? side[i] : -side[i];
+            double e = (first > 0)? side[k] : -side[k];
+
+            // A corner on the line belongs to both groups, so cr2 holds copies.
+            if(s >= 0)
                 cr1.add(crCoords[i]);
-            }
-
-            //边
-            double ex1 = crCoords[i].x;
-            double ey1 = crCoords[i].y;
-            double ex2 = crCoords[i+1].x;
-            double ey2 = crCoords[i+1].y;
-            double nx = (ey1 - ey2);
-            double ny = -(ex2 - ex1);
-
-            // Solves origin + t*direction = edgeStart + u*edge by Cramer's rule; this determinant
-            // is zero when the line is parallel to the edge.
-            double denom = vx * nx - vy * ny;//分母
-            if (Math.abs(denom) < 1.0e-12)
+            if(s <= 0)
+                cr2.add(new Coordinate(crCoords[i]));
+
+            // The crossing point is added to both groups so that each piece is closed along the
+            // cut.
+            if(s * e < 0)
             {
-                // 平行/无解
-                continue;
-            }
-
-            //相交求解
-            double dx = ex1 - px;
-            double dy = ey1 - py;
-            // t is the position along the line, and u is the position along the edge, from 0 at
-            // its start to 1 at its end.
-            double t = (dx * nx - dy * ny) / denom;
-            double u = (dy * vx - dx * vy) / denom;
-
-            // u ∈ [0,1]
-            if (u >= 0.0 && u <= 1.0)
-            {
-                double ix = px + t * vx;
-                double iy = py + t * vy;
+                double u = s / (s - e);
+                double ix = crCoords[i].x + u * (crCoords[k].x - crCoords[i].x);
+                double iy = crCoords[i].y + u * (crCoords[k].y - crCoords[i].y);
                 cr1.add(new Coordinate(ix, iy));
                 cr2.add(new Coordinate(ix, iy));
-                // The crossing point is added to both groups so that each piece is closed along
-                // the cut.
-                bFlag=!bFlag;
-            }
-
-
-            if(bFlag == false)
-                cr1.add(crCoords[i+1]);
-            else
-                cr2.add(crCoords[i+1]);
+            }
         }
 
         // Example: triangle (0,0),(4,0),(0,4) and line x=1 with direction (0,1) give
-        // cr1=(0,0),(1,0),(1,3),(0,4) and cr2=(1,0),(4,0),(1,3). If there is no crossing, cr2
-        // stays empty and a single group is returned.
+        // cr1=(0,0),(1,0),(1,3),(0,4) and cr2=(1,0),(4,0),(1,3).
         crs.add(cr1);
-        if(!cr2.isEmpty())
-            crs.add(cr2);
+        crs.add(cr2);
 
         return crs;
     }
@@ -753,8 +751,8 @@
 
     /**
      * Returns pieces of the overlap of two surfaces (ls1, ls2) inside an optional boundary ls3.
-     * Each piece's z comes from the ls1 plane, and its flag is 1 if ls1 lies above ls2 at any of
-     * its vertices.
+     * Each piece's z comes from the ls1 plane, and its flag is 1 if ls1 lies above ls2 at the
+     * vertex where the two are furthest apart. Pieces do not repeat their first vertex at the end.
      */
     public List<Pair<List<Coordinate>, Integer>> intersectRegions(List<Coordinate> ls1, List<Coordinate> ls2, List<Coordinate> ls3){
 
@@ -809,7 +807,7 @@
         //剪裁;
         pls1 = intersectPolygons(pls1, clip);
         // Both triangulations are clipped before overlaying, so their triangles may no longer be
-        // triangles, and TrianglePlane uses the first three vertices of each clipped piece.
+        // triangles; the plane of the original triangle travels with each piece as user data.
         pls2 = intersectPolygons(pls2, clip);
         Polygon tr1, tr2, tr;
         Geometry res;
@@ -833,10 +831,10 @@
                     // are skipped.
                     tr = (Polygon) res.getGeometryN(0);
                     //岔面计算
-                    TrianglePlane tp1 = new TrianglePlane(tr1);
+                    TrianglePlane tp1 = (TrianglePlane) tr1.getUserData();
                     // With parallel planes the crossing line is null, and clipRingByLine then
                     // returns the whole overlap as one piece.
-                    TrianglePlane tp2 = new TrianglePlane( tr2);
+                    TrianglePlane tp2 = (TrianglePlane) tr2.getUserData();
                     //得到交线
                     PointDirection crossLine = tp2.intersectPlane(tp1);
                     //按直线裁剪交接区域
@@ -848,7 +846,9 @@
                     //生成剖面数据
                     for(int ii = 0; ii < cls.size(); ii++){
                         List<Coordinate> list = cls.get(ii);
-                        int flag = 0;
+                        // Largest signed height difference; vertices on the cut have a difference
+                        // of about 0 and must not decide the flag.
+                        double gap = 0;
 
                         for(int jj = 0; jj < list.size(); jj++){
                             coordinate = list.get(jj);
@@ -857,11 +857,12 @@
                             double z1 = tp1.evaluateZ(coordinate.x, coordinate.y);
                             double z2 = tp2.evaluateZ(coordinate.x, coordinate.y);
                             coordinate.z = z1;
-                            if(z1 > z2){
-                                flag = 1;
+                            if(Math.abs(z1 - z2) > Math.abs(gap)){
+                                gap = z1 - z2;
                             }
                         }
 
+                        int flag = (gap > 0)? 1:0;
                         ls.add(new Pair<>((List)list, flag));
                     }
                 }
@@ -974,27 +975,22 @@
         {
             // 交线方向 = n1 × n2
             double dx = normalY * o.normalZ - normalZ * o.normalY;
-            // The line direction is this normal crossed with the other plane's normal; a zero
-            // vector means the planes are parallel, and null is returned.
+            // The line direction is this normal crossed with the other plane's normal. Its x/y
+            // length over the product of both normalZ values is the difference in slope; where
+            // that vanishes the planes are parallel, and null is returned.
             double dy = normalZ * o.normalX - normalX * o.normalZ;
             double dz = normalX * o.normalY - normalY * o.normalX;
+            double plan = dx * dx + dy * dy;
 
             // 平行的情况
-            if (dx == 0 && dy == 0 && dz == 0)
+            if (Math.sqrt(plan) <= 1.0e-12 * Math.abs(normalZ * o.normalZ))
                 return null;
 
-            // The point keeps x=0, y=0 when |dz| is at most 1e-10, and its z is always 0.
-            double x = 0;
-            double y = 0;
-
-            // dz ≠ 0 时求交线上一点
-            if (Math.abs(dz) > 1e-10)
-            {
-                y = (-(o.offset + o.normalX * 0.0) * normalZ + (normalX * 0.0 + offset) * o.normalZ)
-                    / (o.normalY * normalZ - o.normalZ * normalY);
-
-                x = -(offset + normalY * y + normalZ * 0.0) / normalX;
-            }
+            // Eliminating z from both plane equations leaves -dy*x + dx*y + c = 0, the line seen
+            // from above. The point is the one nearest to x=0, y=0, and its z is always 0.
+            double c = offset * o.normalZ - o.offset * normalZ;
+            double x = c * dy / plan;
+            double y = -c * dx / plan;
 
             return new PointDirection(new Coordinate(x, y, 0), new Coordinate(dx, dy, dz));
         }
